This fragment makes the same decision about whose profit is shown in three separate places. The second request's userId, the adapter built on success and the adapter built on failure each repeat an if/else on isQueryRoleProfit. Both requests also set up the same token, cookie and access-key parameters line by line. Any change to the session parameters or to how the target assistant is chosen has to be copied into every spot and kept in step. I want each of these rules stated once. Requests, labels and what the list shows must stay exactly as they are today.

The fragment loads one month's assistant profit through two chained requests. It first sends a GET to the self or by-user endpoint, and when that succeeds it sends a POST for the second part. The result is shown as a total and an expandable list. The logic works, but it repeats two decisions in a way that makes it easy to break later.

The first repeated decision is which assistant we are talking about. When isQueryRoleProfit is true, the target is the logged-in user, read as LoginUser.getInstance().getId(). Otherwise it is the userId read from the arguments. This if/else appears in the POST parameters for "userId". It appears again when building the AssistantProfitQueryAdapter in the POST's onSuccess, and a third time in failed(). The three copies agree today. Nothing keeps them in agreement, though, so a later change to one branch could quietly send the request for one user and open the list's detail for another.

The second repetition is the session part of each request. Both fhsParams and yimaoParams start with the same three steps: a new HttpParams, put "token" from Myapplication.token, putHeaders "cookie" from Myapplication.cookie, and put "accessKey". A change to how the session is carried would have to be made twice.

The adapter setup is a third, smaller copy. Success and failure both build a DividerExpandableListAdapter around an AssistantProfitQueryAdapter and call expandableListView.setAdapter(adapter). The only difference is the label: dateTotalTip on success, such as "2024年3月", and the raw dateStr on failure, such as "2024-3".

I plan three small private helpers. getTargetUserId returns LoginUser.getInstance().getId() when isQueryRoleProfit is true and userId otherwise. That is exactly the condition the existing if/else blocks test, with the branches in the same roles. newSessionParams creates the HttpParams and puts the token, the cookie header and the access key in the current order. showProfitList(String dateLabel) assigns the adapter field and sets it on the list, using getTargetUserId and the current assistantProfit.

I keep the session helper narrow on purpose. I could fold dateStr and dateType "month" into it too, since both requests send them. But the first request puts "role" before "dateStr", and the second puts "userId" before "dateStr". Moving the date keys into the helper would change the order in which parameters are added. That order probably does not matter to the server, but nothing here proves it. Keeping only the leading three keys in the helper means each request builds exactly the same sequence as today: token, cookie header, accessKey, then the request's own keys.

For the same reason I leave the first request's userId handling alone. It still adds "userId" only when !isQueryRoleProfit, because the self endpoint receives no userId at all. Calling getTargetUserId there would start sending the logged-in id to the self endpoint, which is a protocol change. The second request is different: it always sends a userId, and its if/else puts either userId or the logged-in id. That maps one-to-one onto yimaoParams.put("userId", getTargetUserId()). The "userId" key stays first after the session keys, as it is now.

I also considered a helper for the total text. Success formats an int with ConvertUtil.profitConvert(total), while failure calls ConvertUtil.profitConvert(0.0F). Those may resolve to different overloads, and forcing both through one parameter type could change which conversion runs. That text stays as it is.

Here is an example in self mode. Suppose the logged-in id is "A" and the month is March 2024, so dateStr is "2024-3". Today the GET goes out with token, cookie, accessKey, role, dateStr "2024-3" and dateType "month", and no userId. The POST carries userId "A". On success the adapter gets "A" and "2024年3月". Afterwards the GET is built from the same keys in the same order, the POST's userId comes from getTargetUserId and is "A", and showProfitList("2024年3月") builds the adapter with "A". If either request fails, failed("2024-3") shows zero and showProfitList("2024-3") builds the adapter with "A" and "2024-3", just as the old else branch did.

In given-user mode, take userId "B". The GET gets "userId" "B" appended last, the POST sends "B", and both the success and failure adapters receive "B". If the arguments held no userId, the old code put null for "userId" on both requests and passed null to the adapter. getTargetUserId returns that same null, so the behaviour matches there too.

Timing stays the same. The old code read LoginUser.getInstance().getId() at the moment each request or adapter was built, and the helper is called at those same moments. isQueryRoleProfit is only assigned in onAttach, so reading it through a helper cannot see a different value than the inline checks did. The getView() == null guards stay where they are: at the top of the POST's onSuccess and in failed(), both before any call to showProfitList. So the helper is never reached once the view is gone, and the dialog handling in onFinish and in the first onFailure is untouched.

Comments need some care. The comment above the POST parameters says the second request always carries a userId, either the given one or the logged-in user's id in self mode, and that stays true. The comment inside the success branch about the adapter receiving the same id whose profit was queried moves into the helper's doc. The javadoc of failed() still describes its behaviour correctly, since it still shows zero and rebuilds the list from assistantProfit as it currently stands. The adapter field and the imports are all still used, so none of them changes. refreshData and its signature stay as they are, so the parent fragment's call with a year and month is unaffected.

A test should check the outgoing parameters of both requests in both modes, including their order and the absence of "userId" on the self GET. It should confirm that the adapter gets the logged-in id in self mode and the argument id otherwise. It should also confirm the two labels: the Chinese year-month text on success and the unpadded "year-month" string on failure from either request.

@@ -98,10 +98,7 @@
                 : "http://profit-sandbox.example/api/profit/getProfitByUserId";
         // The userId key is only added when querying another user; the self endpoint receives
         // none.
-        final HttpParams fhsParams = new HttpParams();
-        fhsParams.put("token", Myapplication.token);
-        fhsParams.putHeaders("cookie", Myapplication.cookie);
-        fhsParams.put("accessKey", "YOUR_ACCESS_KEY");
+        final HttpParams fhsParams = newSessionParams();
         fhsParams.put("role", "57e6265c0afee9c2de98f2e6");
         fhsParams.put("dateStr", dateStr);
         fhsParams.put("dateType", "month");
@@ -123,15 +120,8 @@
                 final String yimaoUrl = "http://profit-sandbox.example/api/profit/getYMProfitByUserId";
                 // The second request always carries a userId: the given one, or the logged-in
                 // user's id in self mode.
-                HttpParams yimaoParams = new HttpParams();
-                yimaoParams.put("token", Myapplication.token);
-                yimaoParams.putHeaders("cookie", Myapplication.cookie);
-                yimaoParams.put("accessKey", "YOUR_ACCESS_KEY");
-                if (!isQueryRoleProfit) {
-                    yimaoParams.put("userId", userId);
-                } else {
-                    yimaoParams.put("userId", LoginUser.getInstance().getId());
-                }
+                HttpParams yimaoParams = newSessionParams();
+                yimaoParams.put("userId", getTargetUserId());
                 yimaoParams.put("dateStr", dateStr);
                 yimaoParams.put("dateType", "month");
 
@@ -162,15 +152,7 @@
                         int total = assistantProfit.getTotal();
                         String format = ConvertUtil.profitConvert(total);
                         tvTotalNum.setText(format + "万元");
-                        if (!isQueryRoleProfit) {
-                            // The adapter receives the same id whose profit was queried, plus the
-                            // month label.
-                            adapter = new DividerExpandableListAdapter(getContext(), new AssistantProfitQueryAdapter(parent, userId, assistantProfit, dateTotalTip));
-                        } else {
-                            adapter = new DividerExpandableListAdapter(getContext(), new AssistantProfitQueryAdapter(parent, LoginUser.getInstance().getId(), assistantProfit, dateTotalTip));
-                        }
-
-                        expandableListView.setAdapter(adapter);
+                        showProfitList(dateTotalTip);
                     }
                 });
             }
@@ -196,12 +178,35 @@
         }
         ToastUtil.show(getContext(), "请求出错");
         tvTotalNum.setText(ConvertUtil.profitConvert(0.0F) + "万元");
-        if (!isQueryRoleProfit) {
-            adapter = new DividerExpandableListAdapter(getContext(), new AssistantProfitQueryAdapter(parent, userId, assistantProfit, dateStr));
-        } else {
-            adapter = new DividerExpandableListAdapter(getContext(), new AssistantProfitQueryAdapter(parent, LoginUser.getInstance().getId(), assistantProfit, dateStr));
-        }
-
+        showProfitList(dateStr);
+    }
+
+    /**
+     * Id of the assistant whose profit is shown: the given userId, or the logged-in user's id
+     * when querying one's own profit.
+     */
+    private String getTargetUserId() {
+        return isQueryRoleProfit ? LoginUser.getInstance().getId() : userId;
+    }
+
+    /**
+     * Parameters shared by both profit requests, in their original order: the session token,
+     * the cookie header and the access key. Callers add their own keys afterwards.
+     */
+    private HttpParams newSessionParams() {
+        HttpParams params = new HttpParams();
+        params.put("token", Myapplication.token);
+        params.putHeaders("cookie", Myapplication.cookie);
+        params.put("accessKey", "YOUR_ACCESS_KEY");
+        return params;
+    }
+
+    /**
+     * Rebuilds the expandable list from assistantProfit as it currently stands. The adapter
+     * receives the same id whose profit was queried, plus the given date label.
+     */
+    private void showProfitList(String dateLabel) {
+        adapter = new DividerExpandableListAdapter(getContext(), new AssistantProfitQueryAdapter(parent, getTargetUserId(), assistantProfit, dateLabel));
         expandableListView.setAdapter(adapter);
     }
 
